Shooting stars in the night sky behave mechanically. A pass always ends after a fixed amount of progress tied only to the view height. So a star that starts low in the upper half can blink out in the middle of the sky. A star that has already left through a side edge keeps being positioned off-screen for many frames. Each star also restarts the very next frame, and all stars begin together. Each pass should last until the star has really left the view, and stars should rest for a random while between passes, including before their first one.

Right now every draw adds 4 to `progress`. The pass ends when `progress >= 100 + height`, and the same frame picks a new start and sets `progress` back to 0. The translated origin sits at x = `progress + position.x` for type 1, or `width - (progress + position.x)` for the other types. Its y is `progress - 100 - position.y`. The end condition ignores both `position.y` and `position.x`, so where the star actually is at the moment of reset is a matter of luck.

Take height 800, width 480, type 1, a start of x = -700 and y = 400. At the reset frame, progress is 900, so the origin is at x = 200 and y = 400. That is squarely inside the view, and the star simply disappears mid-flight. With the start y at 0 the same pass would end at y = 800, on the bottom edge, which looks fine. The bug only shows for starts in the lower part of the upper half, which is exactly why it reads as random flicker.

The opposite happens at the sides. With the same view, a type 1 star starting at x = 300 and y = 0 has its origin at x = 480, the right edge, once progress reaches 180. For the remaining 720 progress, or 180 draws, it is translated and painted entirely off-screen. The star is wasted during that stretch, and the sky shows one star fewer for no visible reason.

What I want is for a pass to end exactly when the star has fully left the view, through whichever edge it reaches first. The shapes' extents follow from the path and circle coordinates. Both tails start at y = 0 in local space and hang downward, so the star has dropped out of the bottom once the origin's y reaches `height`. That gives an end at progress `100 + height + position.y`.

Sideways, the type 1 shape starts at local x = 0, where the left tail's implicit origin sits. So it is gone once its origin x reaches `width`, which means progress `width - position.x`. The other types extend to `2 * TAIL_SIZE`, where the right tail's `moveTo` sits. They are gone once `x + 2 * TAIL_SIZE <= 0`, which means progress `width - position.x + 2 * TAIL_SIZE`. The end of the pass is the smaller of the bottom and side values. `TAIL_SIZE` is probably an int, since it already feeds integer arithmetic with `radius`. `position` only ever holds integers from `nextInt`, so casting it to int is exact.

I compute this end once per pass and keep it in a private field, rather than testing edges every frame. The start only changes at the reset, so recomputing it per draw would be redundant. Comparing `progress` against a stored value also keeps the shape of the existing `progress >= ...` check. Picking a start is done twice in today's code, once in the constructor and once in `draw`. I pull them into one private helper so the two places cannot drift apart. The comment about the constraints on `nextInt` and why the start x lies beyond the edge moves there with the code.

For the pause I add a private count of draws to skip. While it is above zero, `draw` decrements it and returns, painting nothing and leaving `progress` at 0. After a pass ends, the count is drawn from `random.nextInt` with a bound of 120. The constructor also draws an initial rest, because otherwise every star in the list starts its first pass on the same frame. I bound the rest with a private constant in this class rather than touching the shared constants class. Nothing else needs that value.

Constructor calls to this class are unchanged. `progress`, `width`, `height`, `random`, `paint` and `type` stay public with the same types. The constructor now makes one more `nextInt` call, so a seeded `Random` produces a different sequence afterwards. That is inherent to adding randomness to the schedule.

Under the new end condition the first example ends at min(1300, 1180) = 1180. At that progress the origin is at x = 480, the right edge, and y = 680, so the star leaves through the side instead of vanishing. The second example ends at min(900, 180) = 180, right as the star crosses the right edge, instead of idling until 900.

A type 2 star with width 480, start x = 0 and start y = 0 gets a side end of 480 + 2 * TAIL_SIZE. Its bottom end is 900. At the side end its right extremity sits exactly at x = 0. The reset frame still draws nothing, as before. By then the star is off-view, so that blank frame is now invisible.

The class header and the `progress` doc both describe the old fixed end, so they need rewording. The "225 draws" example still holds, but only for a start y of 0 with an exit through the bottom. The comment in the reset branch also has to describe the new condition. The type 1 comment about y beginning 100 plus the start y above the top stays true.

A test should use a seeded `Random` and a mocked `Canvas`. It should check that no circle is drawn while the rest count runs, and that `progress` stays 0 during that time. Driving a star with a known start, it should check that the last frame that paints does so with the origin still touching the view, and that the next frame resets `progress`. It should also cover the side-exit case, where the pass ends well before `100 + height`.

@@ -1,9 +1,11 @@
 /*
  * A shooting star that crosses the view diagonally, one step per draw. The constructor picks a
  * random start. Each draw adds 4 to progress, translates the canvas to the current spot and paints
- * a circle with a triangular tail. When progress reaches 100 plus the height, a new start is drawn
- * and progress restarts. Type 1 moves down-right with its tail to the upper left, and other types
- * move down-left with it to the upper right.
+ * a circle with a triangular tail. When the star has fully left the view, through the bottom or
+ * the side it moves towards, a new start is drawn and progress restarts after a random rest of
+ * draws without painting. The first pass also waits a random rest, so stars do not start together.
+ * Type 1 moves down-right with its tail to the upper left, and other types move down-left with it
+ * to the upper right.
  */
 package com.solnevik.emotionlog.view.sky;
 
@@ -17,7 +19,8 @@
 public class ShootingStar {
     private PointF position = new PointF();
     /**
-     * Grows by 4 per draw; with height 800 a pass lasts 900 / 4 = 225 draws.
+     * Grows by 4 per draw while a pass runs and stays 0 while resting; with height 800 and start
+     * y 0, a pass that leaves through the bottom lasts 900 / 4 = 225 draws.
      */
     public int progress = 0;
     public int width = 0;
@@ -26,6 +29,16 @@
     public Paint paint;
     private int radius = SkyConstants.MIN_RADIUS;
     public int type;
+    /**
+     * Draws left to skip before the next pass starts.
+     */
+    private int restDraws = 0;
+    /**
+     * Progress at which the current pass has carried the star fully out of the view.
+     */
+    private int endProgress = 0;
+
+    private static final int MAX_REST_DRAWS = 120;
 
     public ShootingStar(int width, int height, Random random, int radius, Paint paint, int type) {
         this.width = width;
@@ -34,11 +47,38 @@
         this.random = random;
         this.paint = paint;
         this.type = type;
-        // Needs height of at least 2 and width + height above 0, or nextInt throws. The start y is
-        // taken from the upper half. The start x lies up to a height beyond the edge the star
-        // moves away from, so its diagonal pass crosses the view.
+        startPass();
+        // A random first rest keeps the stars of one sky from setting off together.
+        restDraws = random.nextInt(MAX_REST_DRAWS);
+    }
+
+    /**
+     * Needs height of at least 2 and width + height above 0, or nextInt throws. The start y is
+     * taken from the upper half. The start x lies up to a height beyond the edge the star moves
+     * away from, so its diagonal pass crosses the view.
+     */
+    private void startPass() {
         position.x = random.nextInt(width + height) - height;
         position.y = random.nextInt(this.height / 2);
+        progress = 0;
+        endProgress = computeEndProgress();
+    }
+
+    /**
+     * The translated origin sits at y = progress - 100 - start y and both shapes hang below it, so
+     * the star has dropped out of the bottom once that y reaches the height. Sideways, a type 1
+     * star spans x up to x + TAIL_SIZE and is gone once x reaches the width; other types span x up
+     * to x + 2 * TAIL_SIZE and are gone once that right end reaches 0.
+     */
+    private int computeEndProgress() {
+        int bottomExit = 100 + height + (int) position.y;
+        int sideExit;
+        if (type == 1) {
+            sideExit = width - (int) position.x;
+        } else {
+            sideExit = width - (int) position.x + SkyConstants.TAIL_SIZE * 2;
+        }
+        return Math.min(bottomExit, sideExit);
     }
 
     /**
@@ -64,12 +104,16 @@
     }
 
     public void draw(Canvas canvas) {
+        // While resting between passes the star draws nothing and progress stays at 0.
+        if (restDraws > 0) {
+            restDraws--;
+            return;
+        }
         progress += 4;
-        // The frame that resets draws nothing for this star.
-        if (progress >= 100 + height) {
-            position.x = random.nextInt(width + height) - height;
-            position.y = random.nextInt(this.height / 2);
-            progress = 0;
+        // The frame that ends a pass draws nothing for this star; by then it has left the view.
+        if (progress >= endProgress) {
+            startPass();
+            restDraws = random.nextInt(MAX_REST_DRAWS);
         } else {
 
             float x;
